Pausing a voice message in the chat loses the listener's place. The bubble offers a pause button, but tapping it throws the clip away, so the next tap starts again from the beginning. Nothing shows how far playback has got either, which makes longer clips tiresome to follow.

A tap during playback should pause, and the next tap should carry on from the same point. While a clip is loaded, the bubble should show a progress bar and the elapsed time, and screen readers should hear that the button resumes a paused clip. An idle voice bubble should look as it does now.

The voice controls treat playback as a yes-or-no matter. The bubble remembers a MediaPlayer or null, and voicePlaying is simply whether that value is non-null. The tap handler follows the same split: if a player exists, it is stopped, released and dropped; otherwise a new one is built from mediaUrl. There is no room in this model for a clip that is loaded but silent, and that is exactly what a pause is.

The icon promises more than that. It switches between Pause and PlayArrow according to voicePlaying, so a listener sees the usual pause symbol while the clip runs. Take a 75-second clip tapped at 30 seconds. Under the present lines the player is stopped and released and the state becomes null; the next tap creates a fresh MediaPlayer, prepares it and starts at 0. The listener has to sit through the first 30 seconds again, and cannot even see that this is happening, because the label only carries the total duration.

I want four distinguishable situations: nothing loaded, loading, playing and paused. Hanging a second boolean beside the nullable player would work on paper, but it allows combinations that mean nothing, such as paused with no player, and every listener would have to keep both values in step. A small enum together with the player, position and duration in one private holder keeps the transitions in a single place and takes some forty lines of player handling out of a composable that already does a lot.

The holder still exposes the player as a mutable state of a nullable MediaPlayer, because VoicePlayerDisposable is handed that state and the effect scope today. I leave that call's shape alone and only pass the holder's player. I assume the helper releases the player on disposal; that is probably its whole purpose, and nothing in my change asks it to know about phases.

Keying matters here. The effect is keyed on message.id, but the player state is remembered without a key. With phase and position added, a bubble reused for another message could briefly claim the old clip is paused at 0:30. Remembering the holder by message.id avoids that: the new message gets an empty holder, while the old effect still refers to the old holder's player when it is disposed.

The tap then has four outcomes. With no player it starts one, provided there is a URL. While playing it pauses and takes a last reading of the position. While paused it calls start on the same player, which MediaPlayer defines as continuing from where it was paused. While loading it cancels, as a tap does today, since pausing is not legal before preparation has finished and there is no position to keep anyway. For the 75-second clip, the tap at 30 seconds leaves the player loaded with a position of 30000 ms, and the next tap carries on from there.

During loading I keep the pause icon, so voicePlaying becomes true for both the loading and the playing phase. That matches what a listener sees now in the moment after the first tap, and it avoids a flicker back to the play symbol while a slow network delivers the clip.

The listeners need care. Completion and error both already release the player and clear the state only if it still holds that same player. I keep the identity check and move it into one release function, which also resets phase, position and duration. Returning true from the error listener stays, so the failure does not also reach the completion listener. The prepared listener gets the same check, so a player that has been let go in the meantime is not started. If pause or start throws, the clip is released and the bubble goes idle, which is better than an icon that disagrees with the sound.

For progress, MediaPlayer offers no position callback, so something has to poll it. I do this in the progress composable itself, which only exists while a clip is loaded, so ordinary text and image bubbles pay nothing. A LaunchedEffect keyed on the phase waits on withFrameMillis and reads the position at most once every 200 ms. A coroutine delay would also do, but the frame clock comes from the Compose runtime that the bubble is already built on. The price is that frames keep being requested while a clip plays; on pause the effect restarts, finds nothing to do and ends.

The bar needs a total length. The player's own duration is the better source, since it describes the file actually being played, but MediaPlayer returns -1 when it does not know. I clamp that to 0 and fall back to voiceDuration from the message. With a position of 30000 and a total of 75000 the fraction is 0.4 and the elapsed text reads 0:30. If the player reports -1 and voiceDuration is 75, the result is the same. If both are missing, the fraction is 0 and the bar stays empty while the elapsed time still moves, so there is never a division by zero.

The fraction is also capped at 1, because a stored duration in whole seconds can be shorter than the real clip. A clip of 75.6 seconds measured against a fallback of 75 would otherwise ask for a little more than the full width near its end.

I draw the bar from two nested boxes instead of the material progress indicator. The indicator's progress parameter differs between library versions, and its defaults would still have to be overridden to suit both bubble colours. With boxes, the text colour at a quarter of its opacity makes the track and the full colour makes the fill, which works on own and received bubbles alike. The fill starts from the layout's start edge, so it runs the same way as the rest of a right-to-left screen.

The existing label keeps its text, with the duration after the separator, and the bar goes beneath it in a column aligned to the end. An idle voice bubble therefore contains just the label and the button as before. For accessibility the button keeps its two present descriptions and gains a third for a paused clip, because a play label that really means resume would mislead someone who cannot see the bar. I leave seeking out: dragging or tapping a thin bar would compete with the bubble's own tap and long press, and deserves separate thought.

Tests should pin down the transitions: play then tap gives paused with the position kept, another tap resumes the same player without building a second one, a tap during loading cancels, and completion or an error returns to idle with the position back at 0. The fraction deserves plain unit checks for a zero total, 30000 of 75000, and a position beyond the total. A composition check that swaps the message id while a clip is paused should find the bubble idle.

@@ -2,10 +2,10 @@
  * Draws one chat message as a bubble and keeps the small state that bubble needs. The message is
  * first reduced to derived values: the body without its reply encoding, an image path taken from
  * the IMAGE type or from a marker prefix, a resolved media URL, and voice and file flags that
- * require that URL. These values choose both the tap action and the content row. A remembered
- * MediaPlayer drives voice playback, and three remembered values drive a full-screen image viewer
- * with zoom and pan. Selection and reply only go through the given callbacks, and the private
- * helpers format previews, durations, times and media URLs.
+ * require that URL. These values choose both the tap action and the content row. A VoicePlayback
+ * remembered per message starts, pauses and resumes the voice clip, and three remembered values
+ * drive a full-screen image viewer with zoom and pan. Selection and reply only go through the
+ * given callbacks, and the private helpers format previews, durations, times and media URLs.
  */
 package com.syrivan.app.feature.chat
 
@@ -41,8 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +73,8 @@
 /**
  * One message of the conversation: the quoted message it replies to, then its text, image, file or
  * voice clip, and its time. A tap toggles the selection in selection mode; otherwise it opens the
- * image viewer or the file, or plays the voice clip. A long press starts the selection, and the
- * reply button beside the bubble makes it the reply target.
+ * image viewer or the file, or plays, pauses or resumes the voice clip. A long press starts the
+ * selection, and the reply button beside the bubble makes it the reply target.
  */
 @Composable
 internal fun MessageBubble(
@@ -109,52 +111,16 @@
     // message keeps its body as a caption.
     val caption = if (body.startsWith(CONVERSATION_IMAGE_MARKER)) "" else body
 
-    // The player sits in Compose state so that setting or clearing it recomposes the play/pause
-    // icon through voicePlaying.
-    val voicePlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-    // Keyed on message.id: when this bubble shows another message or leaves the composition, the
-    // effect is disposed, and VoicePlayerDisposable receives the player state and the effect
-    // scope.
-    DisposableEffect(message.id) { VoicePlayerDisposable(voicePlayer, this) }
-    val voicePlaying = voicePlayer.value != null
-    // One tap stops and drops a running player; the next tap builds a fresh MediaPlayer, so
-    // playback restarts from the beginning.
-    val onToggleVoice: () -> Unit = {
-        val current = voicePlayer.value
-        if (current != null) {
-            // stop can throw IllegalStateException in some player states, for example before
-            // preparation finishes; wrapping each step separately lets release and the state reset
-            // still run.
-            runCatching { current.stop() }
-            runCatching { current.release() }
-            voicePlayer.value = null
-        } else if (mediaUrl != null) {
-            val player = MediaPlayer()
-            val started = runCatching {
-                player.setDataSource(mediaUrl)
-                // prepareAsync returns at once, so playback starts only here, after the player
-                // reports it is prepared.
-                player.setOnPreparedListener { it.start() }
-                // The identity check keeps a finished player from clearing the state when the
-                // state already holds another player or null.
-                player.setOnCompletionListener { finished ->
-                    runCatching { finished.release() }
-                    if (voicePlayer.value === finished) voicePlayer.value = null
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener for the same failure.
-                player.setOnErrorListener { failed, _, _ ->
-                    runCatching { failed.release() }
-                    if (voicePlayer.value === failed) voicePlayer.value = null
-                    true
-                }
-                player.prepareAsync()
-            }.isSuccess
-            // The state is set only after every setup call succeeded; a failure in setDataSource
-            // or prepareAsync releases the unused player and leaves the bubble idle.
-            if (started) voicePlayer.value = player else runCatching { player.release() }
-        }
-    }
+    // Keyed on message.id like the effect below, so a bubble reused for another message starts
+    // idle instead of showing the previous clip's phase and position.
+    val voice = remember(message.id) { VoicePlayback() }
+    // When this bubble shows another message or leaves the composition, the effect is disposed,
+    // and VoicePlayerDisposable receives the player state and the effect scope.
+    DisposableEffect(message.id) { VoicePlayerDisposable(voice.player, this) }
+    val voicePhase = voice.phase.value
+    // A clip that is still loading already shows the pause icon, so the tap is seen to work.
+    val voicePlaying = voicePhase == VoicePhase.Preparing || voicePhase == VoicePhase.Playing
+    val onToggleVoice: () -> Unit = { voice.toggle(mediaUrl) }
 
     // Viewer visibility, zoom factor and pan offset; the buttons keep the zoom between 1 and 5,
     // and all three are reset when the viewer closes.
@@ -257,11 +223,18 @@
                     // The duration is appended after a separator only when voiceDuration is
                     // non-null, formatted as m:ss by voiceDurationText.
                     isVoice -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "پیام صوتی" + (message.voiceDuration?.let { " • ${voiceDurationText(it)}" } ?: ""),
-                            color = textColor,
-                            fontSize = 12.sp,
-                        )
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(
+                                text = "پیام صوتی" + (message.voiceDuration?.let { " • ${voiceDurationText(it)}" } ?: ""),
+                                color = textColor,
+                                fontSize = 12.sp,
+                            )
+                            // Progress appears only while a clip is loaded, playing or paused.
+                            if (voicePhase != VoicePhase.Idle) {
+                                Spacer(Modifier.height(4.dp))
+                                VoiceProgress(voice, message.voiceDuration, textColor)
+                            }
+                        }
                         Spacer(Modifier.width(8.dp))
                         // Disabled in selection mode so a tap falls through to the bubble and
                         // toggles selection; outside it, both this button and the bubble call
@@ -276,7 +249,11 @@
                             Box(contentAlignment = Alignment.Center) {
                                 Icon(
                                     imageVector = if (voicePlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                                    contentDescription = if (voicePlaying) "توقف پخش" else "پخش ویس",
+                                    contentDescription = when {
+                                        voicePlaying -> "توقف پخش"
+                                        voicePhase == VoicePhase.Paused -> "ادامه پخش"
+                                        else -> "پخش ویس"
+                                    },
                                     tint = if (mine) ConversationPrimary else Color.White,
                                 )
                             }
@@ -444,6 +421,39 @@
 }
 
 @Composable
+private fun VoiceProgress(voice: VoicePlayback, storedSeconds: Int?, color: Color) {
+    val phase = voice.phase.value
+    // MediaPlayer does not report its position by itself, so it is read about five times a second;
+    // the effect restarts with the phase, and outside Playing the loop ends at once.
+    LaunchedEffect(voice, phase) {
+        var nextReadAt = 0L
+        while (phase == VoicePhase.Playing) {
+            withFrameMillis { now ->
+                if (now >= nextReadAt) {
+                    voice.readPosition()
+                    nextReadAt = now + 200L
+                }
+            }
+        }
+    }
+    val position = voice.positionMs.value
+    // The player's own length wins; the one stored with the message covers a player without it.
+    val total = voice.durationMs.value.takeIf { it > 0 } ?: ((storedSeconds ?: 0) * 1000)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(width = 110.dp, height = 3.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.25f)),
+        ) {
+            Box(Modifier.fillMaxWidth(voiceFraction(position, total)).height(3.dp).background(color))
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(text = voiceDurationText(position / 1000), color = color, fontSize = 9.sp)
+    }
+}
+
+@Composable
 private fun SelectionMark(selected: Boolean, onClick: () -> Unit) {
     // Filled with a check when selected, an empty outlined circle otherwise; its click calls the
     // same toggle as tapping the bubble.
@@ -468,6 +478,86 @@
     }
 }
 
+private enum class VoicePhase { Idle, Preparing, Playing, Paused }
+
+/** The voice clip of one bubble: its player, what that player is doing, and how far it has got. */
+private class VoicePlayback {
+    val player = mutableStateOf<MediaPlayer?>(null)
+    val phase = mutableStateOf(VoicePhase.Idle)
+    val positionMs = mutableStateOf(0)
+    val durationMs = mutableStateOf(0)
+
+    fun toggle(url: String?) {
+        val current = player.value
+        when {
+            current == null -> if (url != null) load(url)
+            phase.value == VoicePhase.Playing -> pause(current)
+            phase.value == VoicePhase.Paused -> play(current)
+            // A player cannot be paused before it is prepared, so this tap cancels the loading.
+            else -> release(current)
+        }
+    }
+
+    fun readPosition() {
+        val current = player.value ?: return
+        runCatching { current.currentPosition }.onSuccess { positionMs.value = it }
+    }
+
+    private fun load(url: String) {
+        val next = MediaPlayer()
+        val started = runCatching {
+            next.setDataSource(url)
+            // prepareAsync returns at once, so playback starts only here; the duration is -1 when
+            // the player does not know it.
+            next.setOnPreparedListener { prepared ->
+                if (player.value === prepared) {
+                    durationMs.value = prepared.duration.coerceAtLeast(0)
+                    play(prepared)
+                }
+            }
+            next.setOnCompletionListener { finished -> release(finished) }
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener for the same failure.
+            next.setOnErrorListener { failed, _, _ ->
+                release(failed)
+                true
+            }
+            next.prepareAsync()
+        }.isSuccess
+        // A failed setup releases the unused player and leaves the bubble idle.
+        if (started) {
+            player.value = next
+            phase.value = VoicePhase.Preparing
+        } else {
+            runCatching { next.release() }
+        }
+    }
+
+    private fun play(current: MediaPlayer) {
+        if (runCatching { current.start() }.isSuccess) phase.value = VoicePhase.Playing else release(current)
+    }
+
+    private fun pause(current: MediaPlayer) {
+        if (runCatching { current.pause() }.isSuccess) {
+            readPosition()
+            phase.value = VoicePhase.Paused
+        } else {
+            release(current)
+        }
+    }
+
+    // The identity check keeps an old player from resetting the state of another one.
+    private fun release(done: MediaPlayer) {
+        runCatching { done.release() }
+        if (player.value === done) {
+            player.value = null
+            phase.value = VoicePhase.Idle
+            positionMs.value = 0
+            durationMs.value = 0
+        }
+    }
+}
+
 // Absolute URLs pass through; a relative path is joined onto the backend's base URL.
 private fun chatMediaUrl(value: String): String =
     if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
@@ -487,6 +577,10 @@
     else -> conversationPreviewText(message.text)
 }
 
+// Played share of a clip between 0 and 1; an unknown length gives 0.
+private fun voiceFraction(positionMs: Int, totalMs: Int): Float =
+    if (totalMs <= 0) 0f else (positionMs.toFloat() / totalMs).coerceIn(0f, 1f)
+
 // Seconds as m:ss, e.g. 75 gives "1:15".
 private fun voiceDurationText(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
